The level-rank code in Client repeats itself. getMultiplier spells out eleven 15-wide bands as a long if/else chain. The test "is the rank below the highest and does this XP reach the next threshold" is written twice: once in the addXPPoints loop and once in the nested branches of setLevelRankAndXP. Any change to the band width, the multiplier cap or the advance rule therefore has to be made in several places that can drift apart.

Please make the multiplier calculation and the rank-advance check each live in one place. Every multiplier value, every rank result and every event must stay exactly as it is today.

getMultiplier strips the colour codes from the level rank's formatted text and parses it as an int. It then walks eleven explicit ranges: 0 to 14 gives 1, 15 to 29 gives 2, and so on up to 150 and above, which gives 11. A final else returns 1 for negatives. Each branch is the same arithmetic written out by hand, so the width 15 and the cap 11 appear across twenty-odd lines. Miscopying one bound would give a silent wrong multiplier for one band, and addXPPointsWithMultiplier feeds that straight into addXPPoints.

The pattern is plain integer division. For any num from 0 upward, the multiplier is num / 15 + 1, capped at 11. I can keep the negative case explicit and express the rest as Math.min(num / MULTIPLIER_BAND_SIZE, MAX_MULTIPLIER - 1) + 1, with the two numbers kept as private constants at the top of the class. Two checks show it matches. For 47, the chain lands in the 45 to 59 branch and returns 4; the formula gives 47 / 15 = 3, plus 1, which is 4. For 200, the chain reaches num >= 150 and returns 11; the formula gives min(13, 10) + 1 = 11. Near the cap, 149 gives 9 + 1 = 10 and 150 gives min(10, 10) + 1 = 11, both as before. A negative such as -3 fails the first test of the chain, passes none of the others and falls to the else, giving 1; the new guard returns 1 as well. The comment above the chain describes the bands and stays accurate. The NumberFormatException from Integer.valueOf also stays, because the parsing line is untouched.

I could have used a lookup table or a loop over band limits. Division says exactly what the comment already says, "each band of 15 adds one", so it is the smallest faithful form.

The second duplication is the advance rule. The while loop in addXPPoints runs as long as _leagueLevelRank is not LevelRank.getHighestRank() and _levelRankXpPoints reaches the next rank's getExperiencePoints(). setLevelRankAndXP makes the same two checks, spread across three branches and an inner if. I want one private helper, canAdvanceLevelRank(int xp), that holds that conjunction. The && short-circuits, so getNextRank is never called on the highest rank, just as the loop condition does now. addXPPoints then loops on canAdvanceLevelRank(_levelRankXpPoints). Its semantics are identical: it can cross several thresholds in one call, it stops at the highest rank, and a negative xp never lowers the rank.

setLevelRankAndXP needs care, because it deliberately takes at most one step past the derived rank, and none when xp is at or above the highest rank's threshold. The present logic has three cases. If the rank is the highest, it returns. Otherwise, if xp is at least the highest threshold, it returns. Otherwise it steps once if xp reaches the next threshold. That collapses to a single if with two conditions: xp is below the highest threshold, and canAdvanceLevelRank(xp) holds. In every combination the outcome is the same. If the rank is the highest, the helper is false and nothing happens. If xp is at or above the top threshold, the first condition is false and nothing happens. Otherwise the step happens exactly when xp reaches the next threshold. I leave it as an if, not a while, so the at-most-one-step behaviour and its comment remain true. The rank and xp assignments above it are unchanged. The only difference in evaluation order is that getHighestRank().getExperiencePoints() may now be read when the rank is already the highest. That is a plain lookup the old code also made on its second branch, so it should not change behaviour.

Nothing public changes. getMultiplier, addXPPoints and setLevelRankAndXP keep their signatures. The new constants and the helper are private. Database calls addXPPoints(0) to settle a loaded rank, and that call still steps the rank without firing PlayerEarnedXPEvent, because the xp > 0 guard is untouched.

A test should pin the band edges of getMultiplier at 0, 14, 15, 149 and 150, plus a negative value. This probably has to go through level ranks whose formatted numbers sit on those boundaries. It should also check that setLevelRankAndXP with xp at or above the highest threshold keeps whatever getRankWithXPValue derives, and that addXPPoints with a large gain still climbs several ranks at once.

@@ -28,6 +28,16 @@
 
 public class Client {
 	/**
+	 * Width of each level band in getMultiplier; every full band adds one to the multiplier.
+	 */
+	private static final int MULTIPLIER_BAND_SIZE = 15;
+
+	/**
+	 * The multiplier never goes above this, which levels of 150 and up already reach.
+	 */
+	private static final int MAX_MULTIPLIER = 11;
+
+	/**
 	 * Zero until setAccountId is called; neither constructor sets it.
 	 */
 	private int _accountId;
@@ -201,7 +211,7 @@
 		_levelRankXpPoints+=xp;
 		// Steps one rank at a time, so a large gain can cross several thresholds in one call, and
 		// it stops at the highest rank. A negative xp lowers the total but never lowers the rank.
-		while(_leagueLevelRank != LevelRank.getHighestRank() && _levelRankXpPoints >= _leagueLevelRank.getNextRank().getExperiencePoints()) {
+		while(canAdvanceLevelRank(_levelRankXpPoints)) {
 			_leagueLevelRank = _leagueLevelRank.getNextRank();
 		}
 		// Zero or negative amounts change the total without firing an event.
@@ -256,14 +266,8 @@
 		_levelRankXpPoints = xp;		
 		// Past the derived rank, at most one more step is taken, and none at or above the highest
 		// rank's threshold.
-		if(_leagueLevelRank == LevelRank.getHighestRank()) {
-			return;
-		} else if(xp >= LevelRank.getHighestRank().getExperiencePoints()) {
-			return;
-		} else {
-			if(xp >= _leagueLevelRank.getNextRank().getExperiencePoints()) {
-				_leagueLevelRank = _leagueLevelRank.getNextRank();
-			}			
+		if(xp < LevelRank.getHighestRank().getExperiencePoints() && canAdvanceLevelRank(xp)) {
+			_leagueLevelRank = _leagueLevelRank.getNextRank();
 		}
 	}
 
@@ -299,31 +303,17 @@
 		
 		// Each band of 15 adds one: 0 to 14 gives 1, 15 to 29 gives 2, and 150 and up gives 11.
 		// For example, 47 falls in the 45 to 59 band and gives 4, and any negative value gives 1.
-		if(num >= 0 && num < 15) {
+		if(num < 0)
 			return 1;
-		} else if(num >= 15 && num < 30) {
-			return 2;
-		} else if(num >= 30 && num < 45) {
-			return 3;
-		} else if(num >= 45 && num < 60) {
-			return 4;
-		} else if(num >= 60 && num < 75) {
-			return 5;
-		} else if(num >= 75 && num < 90) {
-			return 6;
-		} else if(num >= 90 && num < 105) {
-			return 7;
-		} else if(num >= 105 && num < 120) {
-			return 8;
-		} else if(num >= 120 && num < 135) {
-			return 9;
-		} else if(num >= 135 && num < 150) {
-			return 10;
-		} else if(num >= 150) {
-			return 11;
-		} else {
-			return 1;
-		}
+		return Math.min(num / MULTIPLIER_BAND_SIZE, MAX_MULTIPLIER - 1) + 1;
+	}
+	
+	/**
+	 * True when the current level rank is below the highest and xp reaches the next rank's
+	 * threshold; addXPPoints and setLevelRankAndXP both step the rank on this check.
+	 */
+	private boolean canAdvanceLevelRank(int xp) {
+		return _leagueLevelRank != LevelRank.getHighestRank() && xp >= _leagueLevelRank.getNextRank().getExperiencePoints();
 	}
 		
 	public boolean hasAchievement(AchievementType type) {
